The Base64 encoder repeats one awkward idiom six times to get the high bits of a byte: a sign test, an arithmetic shift, and then an XOR with a different constant for each shift distance (0xC0, 0xF0, 0xFC). The constants are easy to get wrong and can only be followed with the help of a worked example in a comment. I want the high-bit extraction written once, as a plain unsigned shift, and used by the main loop and both padding cases. The encoded output for every input must stay exactly the same.

Inside `encode`, each time a byte's upper bits are needed the code writes a conditional of the form `(triplet0 & ~0x7F) == 0 ? (byte) (triplet0 >> 2) : (byte) (triplet0 >> 2 ^ 0xC0)`. The reason is that a Java byte is signed. `>>` on a negative byte sign-extends, so the shifted value carries unwanted one bits at the top. The XOR constant clears exactly those bits once the result is cast back to a byte. The same idea appears with `>> 4` and `0xF0` for `high1`, and with `>> 6` and `0xFC` for `high2`. It is written out three times in the loop, once in the one-byte remainder case and twice in the two-byte remainder case. That makes six copies of a trick that needs a different magic constant for each shift distance.

The logic is correct, and I checked it before touching anything. For 0xFF (-1), `-1 >> 2` is still all ones. XOR with 0xC0 gives 0x...FF3F, and the cast to byte leaves 0x3F = 63. For 0x80 (-128), `>> 2` gives -32 = 0x...FFE0. XOR with 0xC0 gives 0x...FF20, and the cast leaves 0x20 = 32. These are exactly what an unsigned shift of 255 and of 128 by 2 gives. The `>> 4`/`0xF0` and `>> 6`/`0xFC` pairs follow the same pattern: -1 becomes 15 and 3 respectively. So the problem is not a wrong result. The problem is that each copy has to be checked separately, that a new shift would need its own constant, and that two comments exist only to explain the trick.

The simplest equivalent is to widen the byte to an unsigned int with `& 0xFF` and shift that with `>>>`. No sign bits ever appear, so no XOR and no branch are needed. I put this in one small private static method that takes the byte and the shift distance and returns a byte. The result is at most 0xFF >>> 2 = 63, so the cast back to byte can never produce a negative index into `encodeTable`. Every one of the six assignments to `high0`, `high1` and `high2` then becomes a single call. The loop body and the two `switch` cases read the same way.

I also considered a second direction: folding the remainder cases into the main loop by padding the input with zero bytes. That would change how the trailing block is assembled and needs care around the '=' characters. It is a larger restructuring than the duplication calls for, and it risks the padded output. The trailing cases already share their structure with the loop, so giving all three the same extraction helper is enough. The `lowBits0` and `lowNibble1` masks are already simple one-step `&` operations and need no change.

Two comments describe the old trick and become false or pointless. One is the comment above the `high` declarations, which talks about XOR-ing away sign-extended bits. The other is the worked example in the loop about 0xFF and the 0xC0, 0xF0 and 0xFC constants. I replace the first with a short description of what the variables now hold and drop the second. The helper gets its own comment explaining the unsigned treatment and why the result always fits in a byte.

Working an example through both versions: a single input byte 0xFF lands in the `case 8` branch. Today `high0` becomes 63 through the XOR, giving '/'. `lowBits0` is 3, so `lowBits0 << 4` is 48, giving 'w', and the result is "/w==". With the helper, `(0xFF & 0xFF) >>> 2` is 63, so the output is still "/w==". For three bytes 0x80, 0x00, 0x01 the loop currently computes `high0` = 32, `high1` = 0 and `high2` = 0, and the helper gives the same three values. The four characters are therefore identical: 'g', 'A', 'A', 'B'.

The edge cases are the ones that used to need the branch. These are bytes with the top bit set, especially 0x80 and 0xFF, and non-negative bytes such as 0x00 and 0x7F, which previously took the plain-shift path. In every case `& 0xFF` yields the true unsigned value 0–255. Empty input still gives an empty array, because the loop and `switch` do not touch the helper when there is nothing to encode.

Nothing outside `encode` changes. The public signature, the padding and the absence of line breaks stay as they are, so the triple-DES helper that turns the result into a UTF-8 string keeps getting the same bytes. A test should encode all 256 single-byte values plus some two- and three-byte inputs containing 0x80 and 0xFF, and compare the results with `java.util.Base64.getEncoder()`. That pins down the equivalence for every sign and remainder case.

@@ -75,7 +75,7 @@
 		byte triplet2;
 		byte lowNibble1;
 		byte lowBits0;
-		// 右移后的高位部分；负数时异或掉符号扩展出来的位
+		// High bits of each byte, shifted down as if the byte were unsigned
 		byte high0;
 		byte high1;
 		byte high2;
@@ -87,12 +87,9 @@
 
 			lowNibble1 = (byte) (triplet1 & 0x0F);
 			lowBits0 = (byte) (triplet0 & 0x03);
-			// Example for a negative byte: 0xFF >> 2 is all ones, and XOR with 0xC0 leaves 0x3F =
-			// 63, the same result as an unsigned shift; high1 and high2 follow the same pattern
-			// with 0xF0 and 0xFC.
-			high0 = (triplet0 & ~0x7F) == 0 ? (byte) (triplet0 >> 2) : (byte) (triplet0 >> 2 ^ 0xC0);
-			high1 = (triplet1 & ~0x7F) == 0 ? (byte) (triplet1 >> 4) : (byte) (triplet1 >> 4 ^ 0xF0);
-			high2 = (triplet2 & ~0x7F) == 0 ? (byte) (triplet2 >> 6) : (byte) (triplet2 >> 6 ^ 0xFC);
+			high0 = unsignedHigh(triplet0, 2);
+			high1 = unsignedHigh(triplet1, 4);
+			high2 = unsignedHigh(triplet2, 6);
 
 			encodedByte[currentPos] = encodeTable[high0];
 			// The second character joins byte 0's low 2 bits, moved to bits 4-5, with byte 1's
@@ -112,7 +109,7 @@
 			triplet0 = byteContent[3 * tripletLength];
 
 			lowBits0 = (byte) (triplet0 & 0x03);
-			high0 = (triplet0 & ~0x7F) == 0 ? (byte) (triplet0 >> 2) : (byte) (triplet0 >> 2 ^ 0xC0);
+			high0 = unsignedHigh(triplet0, 2);
 
 			encodedByte[currentPos] = encodeTable[high0];
 			encodedByte[currentPos + 1] = encodeTable[lowBits0 << 4];
@@ -127,8 +124,8 @@
 
 			lowNibble1 = (byte) (triplet1 & 0x0F);
 			lowBits0 = (byte) (triplet0 & 0x03);
-			high0 = (triplet0 & ~0x7F) == 0 ? (byte) (triplet0 >> 2) : (byte) (triplet0 >> 2 ^ 0xC0);
-			high1 = (triplet1 & ~0x7F) == 0 ? (byte) (triplet1 >> 4) : (byte) (triplet1 >> 4 ^ 0xF0);
+			high0 = unsignedHigh(triplet0, 2);
+			high1 = unsignedHigh(triplet1, 4);
 
 			encodedByte[currentPos] = encodeTable[high0];
 			encodedByte[currentPos + 1] = encodeTable[high1 | (lowBits0 << 4)];
@@ -140,4 +137,13 @@
 		}
 		return encodedByte;
 	}
+
+	/**
+	 * Returns the bits of value above the given shift, treating value as an unsigned byte so that
+	 * no sign-extended bits reach the result. The result is at most 0xFF >>> shift, which always
+	 * fits back in a byte as a non-negative table index.
+	 */
+	private static byte unsignedHigh(final byte value, final int shift) {
+		return (byte) ((value & 0xFF) >>> shift);
+	}
 }
